When the home page rebuilds its three pager pages after a restore, each saved page is looked up by tag twice, and the same lookup is repeated by hand for every page. Collapse this into a single lookup per page so that adding or reordering a page is less error-prone.

Today `init` first creates a fresh `RecommendFragment`, `MovieFragment` and `FoodFragment`. For each of them it then calls `fragmentManager.findFragmentByTag` twice: once for the null check and once more for the assignment with a cast. The tag strings "f0", "f1" and "f2" are written out by hand, and each is kept in step with its position only by eye. That gives three near-identical lines and six lookups. Each line repeats its tag string twice and spells it literally, although the nearby comment says the tags follow the list positions.

I want one small generic helper. It takes the fragment manager, the page position, the expected class and a newly created fallback. It builds the tag as "f" + position, looks it up once and casts it with `Class.cast`. It returns the restored instance, or the fallback when nothing is there. `Class.cast` returns null for null and throws `ClassCastException` on a mismatch, which is the same failure the explicit casts give today.

I also considered making the fallback lazy so that no fragment is created when a saved one exists. The current code always creates all three up front as well, so keeping eager creation changes no behaviour and keeps the refactor small. I also leave the `onPageSelected` switch as it is. Folding it into `baseFragmentList.get(position).loadData()` would need `loadData` to be declared on `BaseFragment`, and that still has to be checked.

Take a fresh start with no tag "f1" in the manager. The present code finds null, skips the assignment and keeps the new `MovieFragment`. The helper finds null and returns the `created` argument, which is the same new instance. After a restore where "f1" holds a saved `MovieFragment`, both versions keep that saved instance. The list order, the tags and `titleArray` are unchanged. A test should check that a restored tag wins over the fresh instance for each of the three positions, and that a missing tag falls back to a new one.

@@ -55,15 +55,12 @@
 
         homePageAdapter = new HomePageAdapter(activity);
         baseFragmentList = new ArrayList<>();
-        recommendFragment = new RecommendFragment();
-        movieFragment = new MovieFragment();
-        foodFragment = new FoodFragment();
         // After a restore the pager takes back its saved pages (tags f0, f1 and f2) instead of
         // calling createFragment, so those are the ones kept here.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("f0") != null) recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag("f0");
-        if (fragmentManager.findFragmentByTag("f1") != null) movieFragment = (MovieFragment) fragmentManager.findFragmentByTag("f1");
-        if (fragmentManager.findFragmentByTag("f2") != null) foodFragment = (FoodFragment) fragmentManager.findFragmentByTag("f2");
+        recommendFragment = restoredOrNew(fragmentManager, 0, RecommendFragment.class, new RecommendFragment());
+        movieFragment = restoredOrNew(fragmentManager, 1, MovieFragment.class, new MovieFragment());
+        foodFragment = restoredOrNew(fragmentManager, 2, FoodFragment.class, new FoodFragment());
 
         // The order of these adds fixes each page's position; the tags f0 to f2, titleArray and
         // the onPageSelected switch all depend on it.
@@ -142,6 +139,14 @@
     }
 
 
+    /**
+     * Returns the page the pager saved under the tag "f" + position, or created when there is none.
+     */
+    private <T extends BaseFragment> T restoredOrNew(FragmentManager fragmentManager, int position, Class<T> type, T created) {
+        T restored = type.cast(fragmentManager.findFragmentByTag("f" + position));
+        return restored != null ? restored : created;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_home;
